The loading bar is hard to follow. On a fast device every asset can be finished within a few frames, so the bar jumps straight from its starting width to full, and the screen closes before the logo and bar are properly seen. The bar also jumps in large steps whenever the reported progress leaps ahead.

The bar should fill smoothly towards the real progress. The loading screen should stay up for a short minimum time. Completion should wait until the bar is visibly full and that time has passed, so the hand-off to the next screen never looks like a flicker.

Right now render calls updateLoading on every frame while the loading flag is set. updateLoading pumps the asset manager with game.assets.S(), reads the fraction from game.assets.J(), and sets the foreground width to barMaxWidth times that fraction. The only guard is that the bar never shrinks. As soon as the fraction equals exactly 1, the completion block runs: it clears loading, loads icons and drawables, registers shop items, fills the shared label styles, and calls startGame. Nothing in this path looks at time, so what the user sees is decided entirely by how fast the asset manager happens to report.

That causes two things I want to fix. The first is that the drawn width follows the raw fraction exactly. When the manager finishes a large atlas and the fraction leaps from, say, 0.2 to 0.9, the bar leaps too. The second is that on a quick device the fraction can reach 1 a handful of frames after loadAssets sets loading. In that case startGame runs almost at once, and the logo, the rays action and the bar are on screen for a fraction of a second before the exit sequence or the language window takes over.

I keep the raw fraction as the source of truth for whether loading has finished, and add a separate "shown" fraction that the bar draws. Each frame, the shown fraction moves towards the raw fraction by at most a fixed rate times the frame delta, and never overshoots it. I put this in a small helper that takes the current shown value, the target and the delta. If the target is not ahead, it returns the shown value unchanged. Otherwise it returns Math.min(target, shown + rate * delta). Because of the Math.min, once the raw fraction is 1 the shown value lands on exactly 1.0f rather than something like 1.0000001. That matters because the completion test compares it with 1.

For the minimum time, I add an elapsed counter that render increases by delta, but only while loading is set, and before it calls updateLoading. This way the counter measures time spent actually polling and stops growing once the completion block clears the flag. loadAssets resets both the shown fraction and the counter to zero just before it sets loading. The counters therefore start from a known state exactly when polling begins, and they also start fresh if show runs again on the same instance.

The completion condition becomes: the raw progress equals 1, the shown progress has reached 1, and the elapsed time is at least the minimum. I keep progress == 1 in the condition on purpose. The exact-1 behaviour of the asset manager is what the present code relies on, and I do not want to start the style set-up while an asset might still be pending just because the bar caught up. The body of the block stays the same: loading is still cleared first, so the block still cannot run twice.

To reach the delta, updateLoading now takes the frame delta as a parameter, and render passes through the delta it already receives. updateLoading is private and only render calls it, so no other code depends on its signature. I considered reading the delta from the framework's global graphics object instead. But the delta is already in render's hands, and passing it keeps the method easy to drive from a test with chosen values.

I also considered a timed action on loadingForeground, in the same style as the rays rotation in layoutLogo or the exit sequence in startGame. That fits badly here. The target keeps moving as assets finish, so each frame would either pile up new size actions or have to clear old ones. Waiting for "bar full" would then mean asking the actor whether its actions are done. A per-frame step towards a moving target is simpler and keeps all the completion logic in one condition.

For the values, I set the fill rate at 1.5 bar-widths per second, so an empty bar fills in about two thirds of a second. I set the minimum showing time at one second. Both are private constants with comments, next to the other fields. A fill rate of 1.5 means the bar needs about 0.67 s to fill, which is under the one-second minimum. So on a fast device the minimum time is what decides when the screen leaves, and the bar sits full briefly before the hand-off. On a slow device the asset manager is the limit, and the bar trails the real fraction by at most about two thirds of a second.

Here is one example with barMaxWidth 400 and a steady delta of 1/60 s, so each frame may add 0.025. Suppose the fraction jumps from 0 to 0.5 on the first polled frame. Today the bar goes straight to width 200. With the change it is drawn at 0.025, width 10, then 20, 30, and so on, reaching 200 after 20 frames. That is, provided those widths are larger than the foreground image's own starting width, because the "only ever grows" guard still applies and keeps the image at its natural width until the scaled width passes it.

A second example: assume every asset is done by the third polled frame, so the fraction is 1 while elapsed is about 0.05. Today startGame runs on that frame. With the change the shown fraction needs 40 frames of 0.025 to reach 1, and elapsed needs about 60 frames to reach 1.0. Because of float rounding it may take one more frame. Completion therefore runs about a second after polling began. The game.assets.S() calls in the meantime run against a manager that has already finished, which the present loop already does on the final frame.

There are some edge cases. A very large first delta, after a hitch, is harmless because the step is clamped to the target. If the manager never reports exactly 1, the behaviour is the same as today: the block never runs. The shown fraction cannot exceed the raw fraction, so the bar never claims more progress than the manager reports. dispose and startGame are unchanged. Since Game sets a new LoadingScreen as its screen, a check that the current screen is a LoadingScreen right after start-up still holds, and the screen now simply stays current a little longer.

Several comments become false and have to be reworded. The header says updateLoading widens the bar by the progress read from game.assets and finishes when that progress equals 1. The barMaxWidth comment says it is multiplied by progress. The loading field comment says the flag is true until progress reaches 1. The comment above the completion test says only an exact progress of 1 gets in. The render comment gains a note that elapsed grows only while the flag is set. The end of loadAssets gets a note on why the counters are reset there.

A test for this should drive render with a fixed delta against a manager stub that reports a chosen fraction. It should check that the foreground width after one frame is barMaxWidth times rate times delta, not barMaxWidth times the raw fraction. It should check that with the fraction already at 1, startGame does not run before elapsed passes one second. It should check that it runs on the first frame where both the shown fraction is 1 and the time has passed. And it should check that the completion block does not run a second time on the next frame.

@@ -2,9 +2,11 @@
  * Runs the startup screen. show sets a default locale and calls loadAssets, which lays out the
  * loading bar and logo from a directly built atlas, resolves the shared Fonts paths and passes
  * every atlas, shader, font, sound and background path to game.assets. The loading flag set at the
- * end of loadAssets makes each render call updateLoading, which widens the bar by the progress
- * read from game.assets. When that progress equals 1, updateLoading fills the static fonts and
- * styles used by other classes and calls startGame. startGame either routes through locale choice
+ * end of loadAssets makes each render call updateLoading, which moves a shown fraction towards the
+ * progress read from game.assets at a limited rate and widens the bar by that shown fraction. When
+ * the progress equals 1, the bar is drawn full and the screen has been polling for at least its
+ * minimum time, updateLoading fills the static fonts and styles used by other classes and calls
+ * startGame. startGame either routes through locale choice
  * or runs an exit sequence that disposes this screen and opens MainScreen.
  */
 package ir.beldeto.harfineh.loading;
@@ -49,14 +51,36 @@
     private h.b.a.x.a.k.e rays;
     /**
      * Set in layoutLoadingBackground as root.l0() minus the padding on both sides; updateLoading
-     * multiplies it by progress, so a maximum of 400 at progress 0.5 gives 200.
+     * multiplies it by the shown progress, so a maximum of 400 at a shown progress of 0.5 gives
+     * 200.
      */
     private float barMaxWidth;
     /**
-     * True from the end of loadAssets until progress reaches 1; render calls updateLoading only
-     * while it is set, so the completion block runs once.
+     * True from the end of loadAssets until the completion block in updateLoading runs; render
+     * calls updateLoading only while it is set, so the completion block runs once.
      */
     private boolean loading;
+    /**
+     * Share of the bar currently drawn, between 0 and 1. It follows the progress reported by
+     * game.assets at no more than FILL_RATE per second and never passes it, so a jump from 0.2 to
+     * 0.9 is drawn over several frames instead of at once.
+     */
+    private float shownProgress;
+    /**
+     * Seconds spent polling since loadAssets set loading; render adds each delta only while
+     * loading is set.
+     */
+    private float elapsed;
+    /**
+     * Largest share of the bar that may be added per second; at 1.5 an empty bar takes about two
+     * thirds of a second to fill.
+     */
+    private static final float FILL_RATE = 1.5f;
+    /**
+     * Shortest time the screen keeps polling before the completion block may run, so fast devices
+     * still show the logo and a full bar before startGame.
+     */
+    private static final float MIN_SHOW_SECONDS = 1f;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -164,6 +188,10 @@
         if (Fonts.gameBackgroundPath != null) {
             game.assets.N(Fonts.gameBackgroundPath, m_2.class);
         }
+        // The shown fraction and the polling time start from zero here, so both count from the
+        // moment render starts polling.
+        shownProgress = 0;
+        elapsed = 0;
         // Set last, so render starts polling only after every path above has been passed to
         // game.assets.
         loading = true;
@@ -209,19 +237,22 @@
     }
 
 
-    private void updateLoading() {
+    private void updateLoading(float delta) {
         game.assets.S();
         float progress = game.assets.J();
-        float width = barMaxWidth * progress;
+        // The bar draws the shown fraction, which trails progress by at most FILL_RATE * delta.
+        shownProgress = advanceShownProgress(shownProgress, progress, delta);
+        float width = barMaxWidth * shownProgress;
 
         // The foreground bar only ever grows
         if (width > loadingForeground.l0()) {
             loadingForeground.a1(width);
         }
 
-        // Only an exact progress of 1 gets in; loading is cleared first so the block cannot repeat
-        // on the next frame, and then Icons, Drawables and shop items are loaded.
-        if (progress == 1) {
+        // Only an exact progress of 1 gets in, and only once the bar is drawn full and the screen
+        // has polled for MIN_SHOW_SECONDS; loading is cleared first so the block cannot repeat on
+        // the next frame, and then Icons, Drawables and shop items are loaded.
+        if (progress == 1 && shownProgress >= 1 && elapsed >= MIN_SHOW_SECONDS) {
             loading = false;
             Icons.load(game.assets);
             Drawables.load(game.assets);
@@ -249,6 +280,19 @@
             // startGame runs last, after every static field above is filled.
             startGame();
         }
+    }
+
+    /**
+     * Moves the shown fraction towards target by at most FILL_RATE * delta. A target at or below
+     * the shown value leaves it unchanged, and the result never passes target, so a target of 1
+     * is reached exactly.
+     */
+    private float advanceShownProgress(float shown, float target, float delta) {
+        if (target <= shown) {
+            return shown;
+        }
+        float step = FILL_RATE * delta;
+        return Math.min(target, shown + step);
     }
 
     /**
@@ -297,9 +341,11 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // The guard skips updateLoading once completion has cleared loading.
+        // The guard skips updateLoading once completion has cleared loading; elapsed grows only
+        // while polling, before updateLoading checks it.
         if (loading) {
-            updateLoading();
+            elapsed += delta;
+            updateLoading(delta);
         }
 
     }
